The code that queues plain quads and textured sprites for batched drawing writes out the same transform arithmetic twice and the twelve-value vertex layout eight times. The two paths have already drifted: a plain quad never sets its texture coordinates, so it sends GL whatever an earlier sprite left in that slot, although its own description says they are zero. Please rewrite this so that the transform and the vertex layout are each defined once and used by both paths. Plain quads should carry zero texture coordinates. Positions, colours, sprite texture coordinates and the public methods must stay as they are.

The batch keeps its vertices in one float array. Each vertex is twelve floats: two of position, two of texture coordinate, four light values and four cover values. Two methods fill that array, one for a Quad and one for a TextureSprite, and each writes out every corner by hand. That makes eight copies of the same layout, held together only by literal offsets from 0 to 11 and a repeated step of 12.

The copies do not agree. The sprite path writes offsets 2 and 3 for every corner. The quad path jumps from offset 1 to offset 4, so those two floats keep whatever was there before. The array lives as long as the renderer and its slots are reused, so this is leftover data from an earlier sprite. The quad method's description says the uv slots are zero, and today that holds only for slots no sprite has ever used.

An example makes this concrete. Suppose a sprite sits in slot 0 with a frame at x 64 and width 32 on a texture 256 wide. Its first corner stores 64 / 256 = 0.25 at index 2, and its second stores 96 / 256 = 0.375 at index 14. If a Quad takes slot 0 in a later batch, its positions and colours are overwritten, but indices 2 and 14 still hold 0.25 and 0.375, and flush hands them to GL as attribute 1. With the rewrite both indices are 0.

I don't expect this to change pixels. A Quad's four light values are written as zero, so the texture sample is probably multiplied away and only the cover colour remains. That depends on the shader source, and the discard variant used for masks deserves the same check. Either way, a fixed value is better than one that depends on what was drawn earlier, and it makes the description true.

The second duplication is the transform. Both methods compose the renderer's override buffer with the object's world matrix as 2x3 affine rows, or take the matrix unchanged when there is no buffer. The arithmetic is identical, but the names are confusing: top ends up holding the x offset and left the y offset, and the quad path needs a comment to say so. Anyone correcting one copy has to remember the other.

So I want three small private helpers. One loads the combined transform into a scratch array of six floats, one writes a corner's position and texture coordinate, and one writes four colour values at a given offset within a corner. The two queueing methods then state only what differs between them: which corners, which texture coordinates, which colours, and where the world alpha goes.

That last point is why I don't fold everything into a single method that queues any kind of quad. A Quad multiplies the fourth cover value by its world alpha and has no lights, while a sprite multiplies the fourth light value and leaves its covers unscaled. Hiding that behind a flag would bury the one real difference. With a plain colour writer, the multiplication stays in the caller where it can be seen.

I pass the matrix and colour values as individual floats rather than handing over whole arrays. The calls are a little longer, but the quad path can pass literal zeros for its lights without keeping a dummy array around, and nothing is allocated per object. Returning a small transform object would read slightly better, but it would create garbage for every sprite in every frame, which is a poor trade here. A reused scratch array is safe because each method loads it and finishes its four corners without drawing anything in between.

The arithmetic must come out the same, so I keep the order of operations. Take an identity scale with offset (10, 20), no override buffer, and a corner at (5, 0): the present lines give (15, 20) and the new ones do too. Now add an override buffer with rows [2 0 1] and [0 2 3]. The combined scale is 2 and the offsets are 2 * 10 + 1 = 21 and 2 * 20 + 3 = 43, so the corner lands at (31, 43) both before and after.

For sprites the texture coordinates reduce to two u values and two v values. The corners take them in the order left-top, right-top, right-bottom, left-bottom, which is what the eight existing expressions spell out. For a texture that is flipped vertically, a frame at y 0 with height 64 on a texture 256 high gives 1 for the top pair and 0.75 for the bottom pair, as it does now. Computing each value once also removes the chance of one corner's flip expression differing from its neighbour's.

The layout has a reader as well as writers. Flush copies the filled part of the array and describes it to GL with a stride of 48 bytes and starting positions 0, 2, 4 and 8. If I name the offsets for the writing side only, the two sides can still drift apart, so flush should use the same names. The stride becomes the vertex size times four bytes, which is still 48, and the allocation of the array takes its size from the same constants, still 98304 floats.

The sprite path also computes a vertex index ahead of its two guards, and the guards put that index into crash reports. I keep it, because the reports and the exceptions should stay as they are. It no longer advances as corners are written, so it becomes a read-only value, and it still equals the queued count times 48.

Nothing changes for callers. GlStageRenderer constructs this class and calls clearBuffers, drawDisplayObject and flush on it; those signatures are untouched, and all the new members are private. The only difference that leaves the class is the two texture coordinate values of an untextured quad.

A test should pin down the numbers rather than the structure. Useful cases are a sprite followed in a later batch by a Quad in the same slot, checking that all four corners have zero texture coordinates; a sprite under an override buffer with both scale and offset; and a flipped frame that doesn't start at the origin. Distinct values in all sixteen lights and all sixteen covers would catch a mixed-up corner, and a world alpha of 0.5 would show that it reaches covers for quads and lights for sprites. The array is private, so such a test probably has to capture what reaches GL or compare rendered frames.

@@ -29,6 +29,12 @@
 
 class SpriteBatchRenderer(private val renderer: GlStageRenderer) {
     companion object {
+        // Layout of one vertex, in floats: position x,y first, then texture u,v, lights and covers.
+        private const val VERTEX_FLOATS = 12
+        private const val QUAD_FLOATS = 4 * VERTEX_FLOATS
+        private const val UV_OFFSET = 2
+        private const val LIGHT_OFFSET = 4
+        private const val COVER_OFFSET = 8
     }
 
     /**
@@ -60,7 +66,11 @@
      * Room for 2048 quads of 4 vertices, each vertex 12 floats: position x,y, texture u,v, four
      * light values and four cover values, 98304 floats in all.
      */
-    private val vertexData = FloatArray(2048 * 4 * 12)
+    private val vertexData = FloatArray(2048 * QUAD_FLOATS)
+    /**
+     * Transform of the object being queued, as the 2x3 affine rows [a b tx; c d ty].
+     */
+    private val transform = FloatArray(6)
     /**
      * Six indices per quad; the largest index, 2047 * 4 + 3 = 8191, fits in a short.
      */
@@ -146,6 +156,53 @@
     }
 
     /**
+     * Loads the world transform of the object being queued. With an override buffer the two are
+     * composed, the buffer being applied after the object's own transform.
+     */
+    private fun loadTransform(a: Float, b: Float, tx: Float, c: Float, d: Float, ty: Float) {
+        val buf = renderer.buffer
+        if (buf != null) {
+            transform[0] = buf[0] * a + buf[1] * c
+            transform[1] = buf[0] * b + buf[1] * d
+            transform[2] = buf[0] * tx + buf[1] * ty + buf[2]
+            transform[3] = buf[3] * a + buf[4] * c
+            transform[4] = buf[3] * b + buf[4] * d
+            transform[5] = buf[3] * tx + buf[4] * ty + buf[5]
+        } else {
+            transform[0] = a
+            transform[1] = b
+            transform[2] = tx
+            transform[3] = c
+            transform[4] = d
+            transform[5] = ty
+        }
+    }
+
+    /**
+     * Writes position and uv of one corner (0 to 3) of the quad being queued. The position is the
+     * loaded transform applied to the corner: with identity scale and offset 10,20, the corner
+     * (5,0) lands at (15,20).
+     */
+    private fun putVertex(corner: Int, x: Float, y: Float, u: Float, v: Float) {
+        val index = quadCount * QUAD_FLOATS + corner * VERTEX_FLOATS
+        vertexData[index] = x * transform[0] + y * transform[1] + transform[2]
+        vertexData[index + 1] = x * transform[3] + y * transform[4] + transform[5]
+        vertexData[index + UV_OFFSET] = u
+        vertexData[index + UV_OFFSET + 1] = v
+    }
+
+    /**
+     * Writes four colour values of one corner; offset is LIGHT_OFFSET or COVER_OFFSET.
+     */
+    private fun putColor(corner: Int, offset: Int, r: Float, g: Float, b: Float, a: Float) {
+        val index = quadCount * QUAD_FLOATS + corner * VERTEX_FLOATS + offset
+        vertexData[index] = r
+        vertexData[index + 1] = g
+        vertexData[index + 2] = b
+        vertexData[index + 3] = a
+    }
+
+    /**
      * Queues an untextured quad: the uv and light slots are zero, and the cover colour carries the
      * quad's world alpha in its fourth value.
      */
@@ -181,96 +238,19 @@
 
         val matrix = quad.getWorldTransform()
 
-        val top: Float
-        val a: Float
-        val b: Float
-        val c: Float
-        val d: Float
-        val t: Float
-        val buf = renderer.buffer;
-        // With an override buffer, buf and the world matrix are composed as 2x3 affine rows [a b
-        // tx; c d ty], with buf applied after the object's own transform.
-        if (buf != null) {
-            val a0 = buf[0] * matrix[0] + buf[1] * matrix[3]
-            val b0 = buf[0] * matrix[1] + buf[1] * matrix[4]
-            val tx0 = buf[0] * matrix[2] + buf[1] * matrix[5] + buf[2]
-
-            val c0 = buf[3] * matrix[0] + buf[4] * matrix[3]
-            val d0 = buf[3] * matrix[1] + buf[4] * matrix[4]
-            val ty0 = buf[3] * matrix[2] + buf[4] * matrix[5] + buf[5]
-
-            a = a0
-            b = b0
-            top = tx0
-
-            c = c0
-            d = d0
-            t = ty0
-        } else {
-            a = matrix[0]
-            c = matrix[3]
-            b = matrix[1]
-            d = matrix[4]
-            top = matrix[2]
-            t = matrix[5];
-
-        }
-        // Here top holds the x offset and left holds the y offset of the combined transform.
-        val left = t
+        loadTransform(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5])
 
         val alpha = quad.getWorldAlpha()
 
-        // Each quad takes 48 floats; the third queued quad (quadCount 2) starts at 96.
-        var vIndex = quadCount * 4 * 12
-
-        // Each vertex is the transform applied to a corner: with identity scale and offset 10,20,
-        // the corner (5,0) lands at (15,20).
-        vertexData[vIndex + 0] = x1 * a + y1 * b + top
-        vertexData[vIndex + 1] = (x1 * c + y1 * d + left)
-        vertexData[vIndex + 4] = 0f
-        vertexData[vIndex + 5] = 0f
-        vertexData[vIndex + 6] = 0f
-        vertexData[vIndex + 7] = 0f
-        vertexData[vIndex + 8] = covers[0]
-        vertexData[vIndex + 9] = covers[1]
-        vertexData[vIndex + 10] = covers[2]
-        vertexData[vIndex + 11] = covers[3] * alpha
-        vIndex += 12
-
-        vertexData[vIndex + 0] = (x2 * a + y2 * b + top)
-        vertexData[vIndex + 1] = (x2 * c + y2 * d + left)
-        vertexData[vIndex + 4] = 0f
-        vertexData[vIndex + 5] = 0f
-        vertexData[vIndex + 6] = 0f
-        vertexData[vIndex + 7] = 0f
-        vertexData[vIndex + 8] = covers[4]
-        vertexData[vIndex + 9] = covers[5]
-        vertexData[vIndex + 10] = covers[6]
-        vertexData[vIndex + 11] = covers[7] * alpha
-        vIndex += 12
-
-        vertexData[vIndex + 0] = (x3 * a + y3 * b + top)
-        vertexData[vIndex + 1] = (x3 * c + y3 * d + left)
-        vertexData[vIndex + 4] = 0f
-        vertexData[vIndex + 5] = 0f
-        vertexData[vIndex + 6] = 0f
-        vertexData[vIndex + 7] = 0f
-        vertexData[vIndex + 8] = covers[8]
-        vertexData[vIndex + 9] = covers[9]
-        vertexData[vIndex + 10] = covers[10]
-        vertexData[vIndex + 11] = covers[11] * alpha
-        vIndex += 12
-
-        vertexData[vIndex + 0] = (x4 * a + y4 * b + top)
-        vertexData[vIndex + 1] = (x4 * c + y4 * d + left)
-        vertexData[vIndex + 4] = 0f
-        vertexData[vIndex + 5] = 0f
-        vertexData[vIndex + 6] = 0f
-        vertexData[vIndex + 7] = 0f
-        vertexData[vIndex + 8] = covers[12]
-        vertexData[vIndex + 9] = covers[13]
-        vertexData[vIndex + 10] = covers[14]
-        vertexData[vIndex + 11] = covers[15] * alpha
+        putVertex(0, x1, y1, 0f, 0f)
+        putVertex(1, x2, y2, 0f, 0f)
+        putVertex(2, x3, y3, 0f, 0f)
+        putVertex(3, x4, y4, 0f, 0f)
+        for (i in 0 until 4) {
+            val k = i * 4
+            putColor(i, LIGHT_OFFSET, 0f, 0f, 0f, 0f)
+            putColor(i, COVER_OFFSET, covers[k], covers[k + 1], covers[k + 2], covers[k + 3] * alpha)
+        }
 
         // Recorded after writing, so the next quad is compared against this batch.
         blendMode = newTexture
@@ -362,39 +342,7 @@
 
         val matrix = sprite.getWorldTransform()
 
-        val top: Float
-        val a: Float  // ScaleX
-        val b: Float
-        val c: Float
-        val d: Float  // ScaleY
-        val ty: Float
-        val buf = renderer.buffer;
-        if (buf != null) {
-            val a0 = buf[0] * matrix[0] + buf[1] * matrix[3]
-            val b0 = buf[0] * matrix[1] + buf[1] * matrix[4]
-            val tx0 = buf[0] * matrix[2] + buf[1] * matrix[5] + buf[2]
-
-            val c0 = buf[3] * matrix[0] + buf[4] * matrix[3]
-            val d0 = buf[3] * matrix[1] + buf[4] * matrix[4]
-            val ty0 = buf[3] * matrix[2] + buf[4] * matrix[5] + buf[5]
-
-            a = a0
-            b = b0
-            top = tx0
-
-            c = c0
-            d = d0
-            ty = ty0
-        } else {
-            a = matrix[0]
-            c = matrix[3]
-            b = matrix[1]
-            d = matrix[4]
-            top = matrix[2]
-            ty = matrix[5];
-
-        }
-        val left = ty
+        loadTransform(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5])
 
         val textureWidth = t.getWidth().toFloat()
         val textureHeight = t.getHeight().toFloat()
@@ -404,7 +352,7 @@
 
         val alpha = sprite.getWorldAlpha()
 
-        var vIndex = quadCount * 4 * 12
+        val vIndex = quadCount * QUAD_FLOATS
 
         // Both guards record the vertex index, the sprite and its parent in crash reports before
         // throwing; the parent must be non-null, or checkNotNull throws first.
@@ -429,64 +377,24 @@
             throw IllegalStateException("The index is too big")
         }
 
-        vertexData[vIndex + 0] = x1 * a + y1 * b + top
-        vertexData[vIndex + 1] = (x1 * c + y1 * d + left)
         // u is the frame's x over the texture width: a frame at x 64 with width 32 on a 256-wide
         // texture gives u from 0.25 to 0.375.
-        vertexData[vIndex + 2] = rect.getX() / textureWidth
+        val u1 = rect.getX() / textureWidth
+        val u2 = (rect.getX() + rect.getWidth()) / textureWidth
         // When flipV is set, v becomes 1 - y/height: a frame at y 0 with height 64 in a 256-high
         // texture maps to v from 1 down to 0.75.
-        vertexData[vIndex + 3] = if (flipV) 1f - rect.getY() / textureHeight else rect.getY() / textureHeight
-        vertexData[vIndex + 4] = lights[0]
-        vertexData[vIndex + 5] = lights[1]
-        vertexData[vIndex + 6] = lights[2]
-        vertexData[vIndex + 7] = lights[3] * alpha
-        vertexData[vIndex + 8] = covers[0]
-        vertexData[vIndex + 9] = covers[1]
-        vertexData[vIndex + 10] = covers[2]
-        vertexData[vIndex + 11] = covers[3]
-        vIndex += 12
-
-        vertexData[vIndex + 0] = x2 * a + y2 * b + top
-        vertexData[vIndex + 1] = (x2 * c + y2 * d + left)
-        vertexData[vIndex + 2] = (rect.getX() + rect.getWidth()) / textureWidth
-        vertexData[vIndex + 3] = if (flipV) 1f - rect.getY() / textureHeight else rect.getY() / textureHeight
-        vertexData[vIndex + 4] = lights[4]
-        vertexData[vIndex + 5] = lights[5]
-        vertexData[vIndex + 6] = lights[6]
-        vertexData[vIndex + 7] = lights[7] * alpha
-        vertexData[vIndex + 8] = covers[4]
-        vertexData[vIndex + 9] = covers[5]
-        vertexData[vIndex + 10] = covers[6]
-        vertexData[vIndex + 11] = covers[7]
-        vIndex += 12
-
-        vertexData[vIndex + 0] = x3 * a + y3 * b + top
-        vertexData[vIndex + 1] = (x3 * c + y3 * d + left)
-        vertexData[vIndex + 2] = (rect.getX() + rect.getWidth()) / textureWidth
-        vertexData[vIndex + 3] = if (flipV) 1f - (rect.getY() + rect.getHeight()) / textureHeight else (rect.getY() + rect.getHeight()) / textureHeight
-        vertexData[vIndex + 4] = lights[8]
-        vertexData[vIndex + 5] = lights[9]
-        vertexData[vIndex + 6] = lights[10]
-        vertexData[vIndex + 7] = lights[11] * alpha
-        vertexData[vIndex + 8] = covers[8]
-        vertexData[vIndex + 9] = covers[9]
-        vertexData[vIndex + 10] = covers[10]
-        vertexData[vIndex + 11] = covers[11]
-        vIndex += 12
-
-        vertexData[vIndex + 0] = x4 * a + y4 * b + top
-        vertexData[vIndex + 1] = (x4 * c + y4 * d + left)
-        vertexData[vIndex + 2] = rect.getX() / textureWidth
-        vertexData[vIndex + 3] = if (flipV) 1f - (rect.getY() + rect.getHeight()) / textureHeight else (rect.getY() + rect.getHeight()) / textureHeight
-        vertexData[vIndex + 4] = lights[12]
-        vertexData[vIndex + 5] = lights[13]
-        vertexData[vIndex + 6] = lights[14]
-        vertexData[vIndex + 7] = lights[15] * alpha
-        vertexData[vIndex + 8] = covers[12]
-        vertexData[vIndex + 9] = covers[13]
-        vertexData[vIndex + 10] = covers[14]
-        vertexData[vIndex + 11] = covers[15]
+        val v1 = if (flipV) 1f - rect.getY() / textureHeight else rect.getY() / textureHeight
+        val v2 = if (flipV) 1f - (rect.getY() + rect.getHeight()) / textureHeight else (rect.getY() + rect.getHeight()) / textureHeight
+
+        putVertex(0, x1, y1, u1, v1)
+        putVertex(1, x2, y2, u2, v1)
+        putVertex(2, x3, y3, u2, v2)
+        putVertex(3, x4, y4, u1, v2)
+        for (i in 0 until 4) {
+            val k = i * 4
+            putColor(i, LIGHT_OFFSET, lights[k], lights[k + 1], lights[k + 2], lights[k + 3] * alpha)
+            putColor(i, COVER_OFFSET, covers[k], covers[k + 1], covers[k + 2], covers[k + 3])
+        }
 
         // Throws ClassCastException when the texture is not a BaseTexture.
         currentTexture = t as BaseTexture
@@ -599,14 +507,14 @@
 
         vertexBuffer.position(0)
         // Only the filled part of vertexData is copied: quadCount * 48 floats.
-        vertexBuffer.put(vertexData, 0, quadCount * 4 * 12)
+        vertexBuffer.put(vertexData, 0, quadCount * QUAD_FLOATS)
 
         // A stride of 48 bytes is one 12-float vertex; position(n) moves the start to float n, so
         // attributes 0 to 3 read position, uv, lights and covers.
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 48, vertexBuffer.position(0));
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 48, vertexBuffer.position(2));
-        GLES20.glVertexAttribPointer(2, 4, GLES20.GL_FLOAT, false, 48, vertexBuffer.position(4));
-        GLES20.glVertexAttribPointer(3, 4, GLES20.GL_FLOAT, false, 48, vertexBuffer.position(8));
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, vertexBuffer.position(0));
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, vertexBuffer.position(UV_OFFSET));
+        GLES20.glVertexAttribPointer(2, 4, GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, vertexBuffer.position(LIGHT_OFFSET));
+        GLES20.glVertexAttribPointer(3, 4, GLES20.GL_FLOAT, false, VERTEX_FLOATS * 4, vertexBuffer.position(COVER_OFFSET));
 
         // Six indices per queued quad are drawn from the prebuilt index buffer.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
